When the stored web configuration holds an HTTP or HTTPS port that cannot exist, such as 70000 or -1, reading it returns that number as if it were usable. Such a port should be treated like a missing one and replaced by that protocol's default, so the settings read back always name a port a listener can use.

fromProperties passes whatever number is stored for httpPortKey and httpsPortKey straight into the WebConfiguration constructor. The defaults 80 and 443 are supplied only as the fallback argument of getProperty, so they help when the key is absent and do nothing when the key is present with an impossible value. In Java a socket address accepts ports from 0 to 65535 and throws IllegalArgumentException for anything else, so a mistyped port probably only surfaces later, when the web listener is started, far from the file that caused it.

I want the check on the read side, because the properties can be altered outside this class and reading is where defaults are already chosen. Throwing from read would be stricter, but one bad port would then cost the caller every other setting, including the other listener's. Falling back to the default matches how a missing key is treated. Both ports need the same rule, so a small shared helper that takes the key and its default is better than two inline conditions.

Port 0 needs care: it is a legal value that asks the system to pick a free port, so I leave it alone and reject only negative numbers and those above 65535. With an HTTP port of 70000 the present code yields 70000 and the new code yields 80; with an HTTPS port of -1 it goes from -1 to 443. A stored 8443 comes back as 8443 either way. Text that is not a number still goes through the same getProperty call, so its handling does not change.

One consequence is that writing an impossible port and reading it back no longer returns the same number, and saving the configuration after such a read stores the default. The comments that promise an exact round trip, or defaults only for missing keys, have to say so. Tests should pin -1, 0, 65535 and 65536 for each protocol, an absent key, and that a bad HTTP port leaves a valid HTTPS port untouched.

@@ -3,7 +3,8 @@
  * of Properties. write turns the configuration into DataProperties under fixed keys and hands them
  * to the wrapped file; read loads the wrapped file's properties and rebuilds a WebConfiguration,
  * with a default for each missing key. Every key written by toProperties is also read by
- * fromProperties, so a write followed by a read gives back the same settings. Read and write
+ * fromProperties, so a write followed by a read gives back the same settings, except that a port
+ * outside 0 to 65535 comes back as the default port for its protocol. Read and write
  * permission checks are delegated to the wrapped file unchanged.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -71,10 +72,12 @@
     private static final String defaultHost;
     /**
      * Defaults used by fromProperties when the file lacks the key: port 80 for HTTP, port 443 for
-     * HTTPS and user interface value 3.
+     * HTTPS and user interface value 3. The port defaults also replace a stored port that is
+     * negative or above maxPort.
      */
     private static final int defaultHttpPort = 80;
     private static final int defaultHttpsPort = 443;
+    private static final int maxPort = 65535;
     private static final int defaultUserInterface = 3;
     /**
      * Worked out: 30 × 60 × 1000 = 1,800,000 milliseconds, read back as a long.
@@ -165,21 +168,28 @@
     }
 
 
+    private int readPort(DataProperties dataProperties, String key, int defaultPort) {
+        // Port 0 is kept, since it is a legal request for any free port.
+        int port = dataProperties.getProperty(key, defaultPort);
+        return port >= 0 && port <= maxPort ? port : defaultPort;
+    }
+
+
     private WebConfiguration fromProperties(Properties properties) {
         // Wrapping in DataProperties gives typed getters with defaults over the plain Properties
         // read from the file.
         DataProperties dataProperties = new DataProperties(properties);
         // The arguments are positional and must stay in the order of the WebConfiguration
-        // constructor; for example, a file holding only the HTTPS port key gets HTTP disabled on
+        // constructor; for example, a file holding only a valid HTTPS port gets HTTP disabled on
         // port 80, HTTPS disabled on the stored port, and lost-password, domain-visible and SSL
         // renegotiation turned on.
         return new WebConfiguration(
             dataProperties.getProperty(httpEnabledKey, false),
             dataProperties.getProperty(httpAddressKey, defaultHost),
-            dataProperties.getProperty(httpPortKey, defaultHttpPort),
+            readPort(dataProperties, httpPortKey, defaultHttpPort),
             dataProperties.getProperty(httpsEnabledKey, false),
             dataProperties.getProperty(httpsAddressKey, defaultHost),
-            dataProperties.getProperty(httpsPortKey, defaultHttpsPort),
+            readPort(dataProperties, httpsPortKey, defaultHttpsPort),
             dataProperties.getProperty(keyAliasKey, ""),
             StringTools.split(dataProperties.getProperty(excludedCiphersKey, ""), "", false),
             StringTools.split(dataProperties.getProperty(enabledSslProtocolsKey, ""), "", false),
